The tennis calculator settles more kinds of bets than it can classify. Only match winner, set betting, set handicap and total games have an overview category. A team games total, a single set's games total, a total-sets bet or a game-parity bet settles normally but has no category at all. Any overview built from a tennis bet slip either cannot handle these bets or has to special-case them. Every kind the calculator settles should get a category. Over/under bets should carry their line and direction, and parity should have no category, like set betting.

Right now the classify overloads cover four bet kinds. The match winner always maps to HDA with a null argument. Set betting maps to NO. The set handicap maps to HH for the home side and HA otherwise, carrying getGoals. Total games maps to TO when the mode is over and TU otherwise, also with getGoals. The header comment says the calculator also settles the other total bets and game parity, so settling and classifying no longer line up.

The cause is simply that the classify side covers only four of the kinds. The calc side covers all eight. A caller that classifies a TotalSets bet today has no matching overload in this class. It either fails to compile, or, if the base class happens to offer a catch-all, it probably falls back to something generic that knows nothing about tennis. In both cases the overview cannot say "over 2.5 sets" even though the bet has both a mode and a line.

The gap covers four kinds: TeamTotalGames, SetTotalGames, TotalSets and TotalGoalsParity. Three of them are over/under bets with a Mode enum that has an over constant and a getGoals line. The calc code already compares TeamTotalGames.Mode.over, SetTotalGames.Mode.over and TotalSets.Mode.over against getMode, so those constants and accessors exist. The fourth is a parity bet. It has an odd or even choice and no line.

For the three over/under kinds I want the same shape as classify(TotalGames). Mode.over gives ofTO(outcome.getGoals()), and any other mode gives ofTU(outcome.getGoals()). That keeps the rule that only over gives TO, with every other mode value falling through to TU. A null mode therefore lands on TU, exactly as it does for total games, and the reference comparison throws nothing. The team total ignores which player the bet names. The set total ignores the set number. The only factories in use are HDA, NO, HH, HA, TO and TU, and neither TO nor TU holds a side or a set index. Inventing a new category would mean defining something that lives outside this class.

Game parity goes to ofNO. It matches set betting most closely: no line, no handicap side, nothing the TO, TU, HH or HA factories could carry. Mapping it to TO for odd and TU for even would be a misuse. Those categories mean a line was crossed, and the overview would show a parity bet as a totals bet with a meaningless value.

One alternative the code suggests is a private helper that takes a boolean for over and a line, and calls ofTO or ofTU. That would shrink four near-identical methods to one-liners. I am not doing it. The helper would have to declare the line's type. Today the code hands outcome.getGoals() straight to ofTO and ofTU, and the only thing I know for sure about that value is that it assigns to a double in the calc methods. If the factories take a narrower type than double, a double parameter would not compile. Passing outcome.getGoals() straight through, as classify(TotalGames) already does, works for whatever the factories accept.

Another alternative is to send all four new kinds to NO and treat them as secondary markets that the overview skips. That would be consistent with set betting. But it throws away a direction and a line that these bets clearly have, and the header comment already describes the classify overloads as choosing from the bet's over/under mode. TO and TU are the natural home for them. The cost is that an overview grouping only by category and line would put a 2.5-set line next to a 2.5-game line. That distinction belongs to whoever renders the overview, not to this mapping. I note it in the doc comment on classify(TotalSets) so nobody is surprised.

Placement follows the existing order. The parity overload goes right after classify(SetBetting), so the two NO mappings sit together. The three over/under overloads go right after classify(TotalGames), in the same order as their calc overloads further down. Each gets a short Javadoc saying what decides the category and what it ignores, in the same spirit as the comment on classify(MatchResult).

The header comment also has to change. It currently says the classify overloads choose a factory "from the bet's side or its over/under mode". That was never quite true for the match winner, which always gives HDA, and it does not say which kinds are covered. I will rewrite that sentence to state that every settled kind has a classify overload. The match winner always maps to HDA, the set handicap picks HH or HA from its side, the four over/under kinds pick TO or TU from their mode, and set betting and parity map to NO. The following sentence, about which bets return NA until isFinished, stays as it is.

Nothing on the settling side moves. Callers that build a TennisScore and call calc with an outcome and isFinished get the same CalcResult as before, because no calc overload is touched. The existing four classify overloads also keep their bodies, so their results are unchanged. The new methods are pure additions with distinct parameter types, so overload resolution for the old argument types stays the same.

Two examples. A TotalSets bet with mode over and getGoals 2.5 currently has no classify overload here. Afterwards it yields OverviewTypeResult.ofTO(2.5). A TeamTotalGames bet on the second player with mode under and line 10.5 would, after the change, yield ofTU(10.5), the same as a first-player bet with that line. A TotalGoalsParity bet on odd, and one on even, both yield ofNO().

A test should pin each mapping down separately. Over and under for TeamTotalGames, with both team values, must give TO and TU with the line unchanged. SetTotalGames must give the same for set 1 and for a set beyond the ones played, to show the set number has no effect. TotalSets must give TO and TU with a fractional line. Both parity values must give the NO category. It is also worth asserting that classify(TotalGames) still gives the same result for the same line, so the new overloads demonstrably follow its rule rather than drifting from it.

@@ -2,8 +2,10 @@
  * Settles tennis bets against a TennisScore and maps some bet kinds to overview categories. Each
  * calc overload reads one counter from the score: set counts, game counts or games in a single
  * set. It then either decides the bet itself or passes the numbers to the inherited calcTotal,
- * calcLeg, exactScore and conv helpers. The classify overloads choose an OverviewTypeResult
- * factory from the bet's side or its over/under mode. Match winner, game parity and set handicap
+ * calcLeg, exactScore and conv helpers. Every kind that calc settles also has a classify overload
+ * that picks an OverviewTypeResult factory: the match winner always maps to HDA, the set handicap
+ * picks HH or HA from the bet's side, the four over/under kinds pick TO or TU from their mode, and
+ * set betting and game parity map to NO. Match winner, game parity and set handicap
  * return CalcResult.NA until isFinished is true, while the total bets hand isFinished on to
  * calcTotal.
  */
@@ -33,6 +35,14 @@
         return OverviewTypeResult.ofNO();
     }
 
+    /**
+     * Like set betting, a bet on whether the match ends with an odd or even number of games has no
+     * line or side that an overview category could carry, so it maps to NO for either parity.
+     */
+    public OverviewTypeResult classify(TotalGoalsParity outcome) {
+        return OverviewTypeResult.ofNO();
+    }
+
     public OverviewTypeResult classify(ToWinMatchWithHandicapBySets outcome) {
         // Only the home result maps to HH; every other result maps to HA. Both carry the handicap
         // from getGoals.
@@ -46,6 +56,45 @@
     public OverviewTypeResult classify(TotalGames outcome) {
         // Only Mode.over gives TO; any other mode gives TU with the same line value.
         if (TotalGames.Mode.over == outcome.getMode()) {
+            return OverviewTypeResult.ofTO(outcome.getGoals());
+        } else {
+            return OverviewTypeResult.ofTU(outcome.getGoals());
+        }
+    }
+
+    /**
+     * A single player's games total is an over/under bet as well. The category follows the mode and
+     * carries the line from getGoals, whichever player the bet names.
+     */
+    public OverviewTypeResult classify(TeamTotalGames outcome) {
+        // Only Mode.over gives TO; any other mode gives TU with the same line value.
+        if (TeamTotalGames.Mode.over == outcome.getMode()) {
+            return OverviewTypeResult.ofTO(outcome.getGoals());
+        } else {
+            return OverviewTypeResult.ofTU(outcome.getGoals());
+        }
+    }
+
+    /**
+     * The games total of one set maps the same way as the match total. The set number the bet names
+     * does not change the category.
+     */
+    public OverviewTypeResult classify(SetTotalGames outcome) {
+        // Only Mode.over gives TO; any other mode gives TU with the same line value.
+        if (SetTotalGames.Mode.over == outcome.getMode()) {
+            return OverviewTypeResult.ofTO(outcome.getGoals());
+        } else {
+            return OverviewTypeResult.ofTU(outcome.getGoals());
+        }
+    }
+
+    /**
+     * The number of sets played is an over/under bet on sets rather than games, but it uses the same
+     * TO and TU categories, so its line from getGoals sits next to games lines in an overview.
+     */
+    public OverviewTypeResult classify(TotalSets outcome) {
+        // Only Mode.over gives TO; any other mode gives TU with the same line value.
+        if (TotalSets.Mode.over == outcome.getMode()) {
             return OverviewTypeResult.ofTO(outcome.getGoals());
         } else {
             return OverviewTypeResult.ofTU(outcome.getGoals());
